The theme settings screen can show a choice that is no longer in force. If the app follows the system and the system is dark, choosing dark changes the mode, but the follow-system icon can stay highlighted. The next tap on that icon then only clears the highlight instead of turning system following back on. The dark and light highlights also go stale if the screen stays alive while the theme changes. The highlights should always match the mode in force after every choice and every system theme change, and tapping follow-system should act on the real mode.

The screen has three selectable things: a dark pair (`ivSecondaryIcon` and `rivCover`), a light pair (`ivPrimaryIcon` and `rivAvatar`) and the follow-system icon `ivTertiaryIcon`. At present `onViewReady` sets all of them once, the pairs from `DensityUtils.isDarkMode` and the icon from `AppCompatDelegate.getDefaultNightMode()`. After that, the only code that touches a selection is `onFollowSystemClicked`, which flips the icon it was given. The dark click handler only passes `MODE_NIGHT_YES` to `setNightMode`, and that function ends with `setDefaultNightMode` without updating any view.

This works only if applying a mode always builds the screen again, because then `onViewReady` runs on fresh views. AppCompat does not promise that. It recreates an activity when the effective night configuration changes, and if the look stays the same there is nothing to recreate. An activity that declares that it handles `uiMode` itself is not recreated either. Whether the hosts of this fragment do that still has to be checked in the manifest, but the first case needs no special declaration.

Here is that first case with values. The default mode is `MODE_NIGHT_FOLLOW_SYSTEM` and the system is dark, so `onViewReady` selects the dark pair and `ivTertiaryIcon`. The user taps dark. The default becomes `MODE_NIGHT_YES`, but the screen was already dark, so it is probably not recreated, and the present lines leave `ivTertiaryIcon.isSelected` at true. The icon now claims that the app follows the system, although it is fixed to dark.

The next tap makes it worse. The user wants to follow the system again and taps the icon. The present handler flips `isSelected` from true to false and then branches on the flipped value, so it takes the branch that fixes the current look, which is `MODE_NIGHT_YES` again. The highlight disappears and the mode does not change. Only a second tap reaches `MODE_NIGHT_FOLLOW_SYSTEM`. The root cause is that a view property serves as the state, while the real state lives in `AppCompatDelegate`.

So I want one function that draws every selection from the default night mode, and I want the click handler to decide from that mode as well. `renderSelection` does the drawing. It runs from `onViewReady`, at the end of `setNightMode`, and from `onConfigurationChanged`. A second small function, `isFollowingSystem`, holds the rule that used to sit in the `when` of `onViewReady`: unspecified, follow-system and auto-battery count as following, and every other mode does not. The drawing code and the click handler share it, so they cannot disagree about which modes count.

A smaller fix would be to set `ivTertiaryIcon.isSelected = false` in the dark and light handlers. I decide against it because it repairs only the icon, leaves the two pairs stale on a host that is not recreated, and spreads the selection rules over yet another place. Forcing a recreation after each choice would also bring the views up to date, but it would make the screen flicker in exactly the case where nothing about the look changes.

For the pairs, the mode alone is not always enough. `MODE_NIGHT_YES` means dark and `MODE_NIGHT_NO` means light, whatever the screen reports at that moment. For every other mode the answer depends on the screen, so `renderSelection` takes an `isScreenDark` argument and uses it only there. This matters right after `setDefaultNightMode`: if a recreation is still pending, the fragment's context may report the old look. With an explicit mode the pair is correct anyway. With follow-system the old pair may show for a moment, until the recreated screen draws itself again through `onViewReady`.

With the new lines the same example goes as follows. The mode is `MODE_NIGHT_FOLLOW_SYSTEM`, the system is dark, and the user taps dark. `setNightMode` applies `MODE_NIGHT_YES` and then calls `renderSelection`, which keeps the dark pair selected and sets `ivTertiaryIcon` to unselected, since `isFollowingSystem(MODE_NIGHT_YES)` is false. One tap on the icon then finds that the mode is not a following one and applies `MODE_NIGHT_FOLLOW_SYSTEM`, after which the icon is selected again. The tap now does what its label promises.

The other direction keeps its meaning. If the app follows the system on a dark screen and the user taps the icon, `isFollowingSystem` returns true, so the handler goes to the branch that fixes the current look, and the screen stays dark with `MODE_NIGHT_YES`. The same holds when the default is `MODE_NIGHT_UNSPECIFIED`: the icon is shown as selected at first, as today, and a tap on it leaves following mode.

The system can also switch its theme while this screen is open and the app follows it. If the host is recreated, `onViewReady` covers that. If the host handles `uiMode` itself, the fragment receives `onConfigurationChanged`, and I draw again there. I read the night bits from `newConfig` instead of asking the context, because the context's resources may not have been updated yet at that point. If the mode is fixed to dark or light, the drawn pair ignores this value, so a system switch cannot move the highlight away from the user's explicit choice.

Both `onConfigurationChanged` and the public `setNightMode` can in principle run before the view exists, and `viewBinding` is a `lateinit` property. `renderSelection` therefore returns early if the binding is not initialized. Nothing is lost by that, because `onViewReady` draws the current mode as soon as the view is there.

Two other things follow from this. The handler no longer needs the clicked view, so `onFollowSystemClicked` takes no parameter and the `AppCompatImageView` import goes away, while `Configuration` comes in. The comment at the top says that only the follow-system handler changes a selection and that the pairs are set only in `onViewReady`, which would become false, so I rewrite it. For callers nothing changes: `DarkDialogFragment` and `DarkSettingActivity` create the fragment with its empty constructor, and `setNightMode` keeps its signature and still saves and syncs before it applies the mode.

A test should start with follow-system on a dark configuration, tap dark without recreating the host, and check that the dark pair is selected and `ivTertiaryIcon` is not. It should then tap the icon once and expect `MODE_NIGHT_FOLLOW_SYSTEM` with the icon selected. Another case should call `onConfigurationChanged` with a light configuration, once while following, where the light pair must become selected, and once under `MODE_NIGHT_YES`, where the dark pair must stay selected. A last case should check that tapping the icon on a dark screen under `MODE_NIGHT_UNSPECIFIED` ends in `MODE_NIGHT_YES`.

@@ -1,18 +1,17 @@
 /*
- * Lets the user choose a dark, light or follow-system theme. onViewReady highlights the dark or
- * the light pair of views from the current dark state. It highlights the follow-system icon from
- * AppCompatDelegate's default night mode. All three click handlers end in setNightMode, which
- * saves the mode, syncs it through LoginManager and then applies it app-wide. Only the
- * follow-system handler changes a view's selection itself; the two pairs are set only in
- * onViewReady.
+ * Lets the user choose a dark, light or follow-system theme. renderSelection highlights the dark
+ * or the light pair of views and the follow-system icon from AppCompatDelegate's default night
+ * mode. It runs in onViewReady, after a mode is applied and on a configuration change. All three
+ * click handlers end in setNightMode, which saves the mode, syncs it through LoginManager and then
+ * applies it app-wide. No click handler changes a view's selection itself.
  */
 package com.rentetia.moduleaide.settings.dark
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.widget.AppCompatImageView
 import com.rentetia.baselibrary.base.BaseFragment
 import com.rentetia.libutils.SharePreferenceUtils
 import com.rentetia.libutils.Utils
@@ -36,38 +35,7 @@
 
     override fun onViewReady(view: View) {
         super.onViewReady(view)
-        val isDark = DensityUtils.isDarkMode(requireContext())
-        // Exactly one pair is selected: ivSecondaryIcon with rivCover for dark, ivPrimaryIcon with
-        // rivAvatar for light.
-        if (isDark) {
-            // 选中深色
-            viewBinding.ivSecondaryIcon.isSelected = true
-            viewBinding.rivCover.isSelected = true
-            // 不选中浅色
-            viewBinding.ivPrimaryIcon.isSelected = false
-            viewBinding.rivAvatar.isSelected = false
-        } else {
-            // 不选中深色
-            viewBinding.ivSecondaryIcon.isSelected = false
-            viewBinding.rivCover.isSelected = false
-            // 选中浅色
-            viewBinding.ivPrimaryIcon.isSelected = true
-            viewBinding.rivAvatar.isSelected = true
-        }
-        val nightMode = AppCompatDelegate.getDefaultNightMode()
-        when (nightMode) {
-            // Unspecified, follow-system and auto-battery all count as following the system; only
-            // explicit MODE_NIGHT_YES or MODE_NIGHT_NO leave the icon unselected.
-            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
-                //选中跟随系统
-                viewBinding.ivTertiaryIcon.isSelected = true
-            }
-
-            else -> {
-                viewBinding.ivTertiaryIcon.isSelected = false
-            }
-        }
+        renderSelection(DensityUtils.isDarkMode(requireContext()))
 
         viewBinding.viewBackground.clickWithTrigger {
             onDarkClicked(it)
@@ -78,8 +46,16 @@
         }
 
         viewBinding.ivTertiaryIcon.clickWithTrigger {
-            onFollowSystemClicked(it)
+            onFollowSystemClicked()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host is not recreated for a theme switch. newConfig is read directly
+        // because the context's resources may not be updated yet.
+        val nightBits = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        renderSelection(nightBits == Configuration.UI_MODE_NIGHT_YES)
     }
 
     private fun onDarkClicked(view: View) {
@@ -90,13 +66,11 @@
         setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    private fun onFollowSystemClicked(it: AppCompatImageView) {
-        // The selection is flipped first and the branch reads the new state. Example: the icon is
-        // selected, the user taps it, it becomes unselected, and a currently dark screen gets
-        // MODE_NIGHT_YES, so the look stays the same but no longer follows the system.
-        it.isSelected = !it.isSelected
-
-        if (it.isSelected) {
+    private fun onFollowSystemClicked() {
+        // The branch reads the mode in force, not the icon. Example: the app follows the system,
+        // the user taps the icon, and a currently dark screen gets MODE_NIGHT_YES, so the look
+        // stays the same but no longer follows the system.
+        if (!isFollowingSystem(AppCompatDelegate.getDefaultNightMode())) {
             val nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
             setNightMode(nightMode)
         } else {
@@ -122,6 +96,45 @@
         // The application context is passed so the sync does not hold this fragment's activity.
         LoginManager.instance.syncThemeMode(requireContext().applicationContext, false)
         AppCompatDelegate.setDefaultNightMode(mode)
+        // If the look stays the same, the activity is not recreated and onViewReady does not run
+        // again, so the selection is updated here.
+        renderSelection(DensityUtils.isDarkMode(requireContext()))
+    }
+
+    /**
+     * Selects exactly one pair, ivSecondaryIcon with rivCover for dark or ivPrimaryIcon with
+     * rivAvatar for light, and the follow-system icon if the default night mode follows the system.
+     * [isScreenDark] decides the pair only when the mode is not explicitly dark or light.
+     */
+    private fun renderSelection(isScreenDark: Boolean) {
+        // Without a view there is nothing to update yet; onViewReady renders the current mode.
+        if (!::viewBinding.isInitialized) {
+            return
+        }
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        val isDark = when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> isScreenDark
+        }
+        // 深色
+        viewBinding.ivSecondaryIcon.isSelected = isDark
+        viewBinding.rivCover.isSelected = isDark
+        // 浅色
+        viewBinding.ivPrimaryIcon.isSelected = !isDark
+        viewBinding.rivAvatar.isSelected = !isDark
+        // 跟随系统
+        viewBinding.ivTertiaryIcon.isSelected = isFollowingSystem(nightMode)
+    }
+
+    // Unspecified, follow-system and auto-battery all count as following the system.
+    private fun isFollowingSystem(nightMode: Int): Boolean {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+
+            else -> false
+        }
     }
 
     companion object {
